An order detail does not own its own collections. The buttons, products, info lines and recommendations are shared with whoever sets or reads them, so clearing a list after handing it over, or writing into a returned array, silently changes the order everyone else sees. The order should keep the collections it was given until a setter is called again. Changes to a collection passed in or handed out must no longer reach it, though the elements inside stay shared. A collection never set, or set to null, must still read as null, with order and contents unchanged.

Four members of OrderDetailDataNew are collections: button and infos are Lists, products and recomment_list are arrays. Today each setter assigns the reference it receives and each getter returns that same reference. The object therefore never has a collection of its own. It holds a pointer to something that the code on either side can also change, and the field comments on button and recomment_list even describe this as the current behaviour.

That is a fault rather than a mere style matter, because these setters read like the only way to change the order. If somebody empties a working list after calling setButton, the order loses its buttons without any call on the order. If somebody overwrites a slot of the array from getRecomment_list, the order's recommendations change in the same silent way. The cause is in the assignments and returns themselves, so this class is the right place to cure it.

Take a list holding two buttons, titled A and B. A caller passes it to setButton and then calls clear() on its own list to reuse it. Under the present lines this.button is that very list, so getButton() returns an empty list and getButton().get(1) throws IndexOutOfBoundsException. Under the new lines the setter has already put A and B into a separate ArrayList, so getButton() still has size 2 and get(1) is B.

The reading side fails in the same manner. Suppose recomment_list holds three entries X, Y and Z, and a reader does getRecomment_list()[0] = null on what it takes to be its own array. At present the next reader gets null, Y, Z. With the getter returning a clone, the write lands in the reader's array only, and the next call returns X, Y, Z again.

Both directions need the treatment. Copying only in the setters would stop the clear() case but leave the getters handing out the internal collection, and copying only in the getters would leave the field tied to the caller's list. Each pair of accessors therefore copies on the way in and on the way out, and after that the only thing that can replace the contents of these four fields from outside, by ordinary calls, is another setter call.

I considered having the list getters return Collections.unmodifiableList. It would avoid the copy, but it would turn a quiet add on the returned list into an UnsupportedOperationException, which is a harsher change for any reader that sorts or trims the list for its own display. Arrays have no unmodifiable form either, so the two kinds of collection would end up with different rules. A fresh copy gives the same rule for all four, and a reader may do what it likes with the result.

Null has to survive untouched. The order detail screen tests getRecomment_list() against null before it looks at length, so an absent list must not become an empty one, and a copy must not throw on it. Every accessor handles null first: the setters store null and the getters return null. That also keeps it possible to clear a collection by passing null, exactly as it is now.

The copies are shallow on purpose. The new list or array holds the same OrderButton, OrderProductBean, ConfirmOrderInfo and ItemDetailRandom objects as before, so identity checks on elements and changes made to an element itself behave as they do today. A deep copy would need knowledge of those classes that this one has no business holding, and it could break code that adjusts an element and expects to see it again. The products comment already says that each element carries its own P array; that inner array stays shared, and I want the comment to state it.

For arrays I use clone(), which keeps the length, the order and the runtime component type. For lists I use new ArrayList with the source list, which keeps the iteration order and accepts null elements. The declared types of all accessors stay the same, so calls such as getButton().get(0).getTitle() and getProducts()[0].getP()[0] compile as they do now and find the same elements. The only addition outside the accessors and comments is the import of java.util.ArrayList.

One consequence deserves care: two calls to the same getter no longer return the same collection object. Code that compares the results with ==, or that calls getButton().add(...) in order to alter the order, would stop having that effect. The reads I know of on the order detail screen only look elements up or pass the collection along, and the info lines are handed on through getInfos() as an argument. It still has to be checked that nothing downstream relies on writing back through one of these collections; if something does, it should call the setter.

Cost is not a worry in practice. Every getter call now allocates, and the screen calls getButton() more than once, but an order probably carries only a handful of buttons, products and recommendations, and the copy is a single pass over references. A loop that calls a getter in its condition would copy on each turn, which is wasteful but correct, and holding the result in a local variable removes it.

The object is probably filled from a server response by a mapper. If that mapper goes through the setters, it hands over a list it is finished with and the order takes a copy; if it writes the fields directly, the getters still protect what was stored. Neither the field names nor the accessor names move, so the mapping itself is unaffected. Null, empty and filled values all read back with the contents that were put in.

Several comments become untrue and have to move with the code. The header says that every accessor only stores or returns its own field, which no longer fits the collections. The comment on button promises that later changes to the caller's list show through getButton, and the one on recomment_list promises that writes into the returned array change the object. Those sentences must say the opposite afterwards, and products and infos should carry the same rule, so that a reader does not take them for exceptions.

A test should pin down four things for each collection. Changing the source after the setter leaves the getter's contents alone; changing a returned collection leaves the next call's contents alone; the elements that come back are the same instances in the same order; and null stays null, both before any setter call and after setting null over a filled value. An empty list and a zero-length array are worth one case each, to show that they stay empty and do not turn into null.

@@ -1,13 +1,17 @@
 /*
  * Carries the full detail of one order: identifiers, timestamps, a state code and its wording, the
  * address, the seller, grouped products, info lines, express tracking, recommendations, return
- * amounts and return configuration. Every accessor only stores or returns its own field, so times,
- * amounts and totals stay as strings exactly as set, and nothing is derived or checked.
+ * amounts and return configuration. Accessors of single values only store or return their own
+ * field, so times, amounts and totals stay as strings exactly as set, and nothing is derived or
+ * checked.
  * Collections come in two forms, Lists for buttons and infos and arrays for products and
- * recommendations, and each is null until set.
+ * recommendations, and each is null until set. They are copied when set and again when returned,
+ * so only a setter call changes which elements this object holds. The copies are shallow: the
+ * elements themselves are shared with the caller.
  */
 package com.sytatro.hyg.jbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailDataNew {
@@ -22,8 +26,8 @@
 	private String paytime;// 支付时间
 	private String sendtime;// 发货时间
 	/**
-	 * button is stored by reference. Changes the caller makes to that list after calling setButton
-	 * are visible through getButton.
+	 * button is this object's own list. Changes the caller makes to its list after calling
+	 * setButton, or to a list it got from getButton, are not visible here.
 	 */
 	private List<OrderButton> button;
 	/**
@@ -45,14 +49,19 @@
 	private String seller_headerimg;
 	/**
 	 * Each OrderProductBean in products groups a message with its own P array, so the individual
-	 * line items sit two levels deep.
+	 * line items sit two levels deep. Only the outer array is this object's own; the beans and
+	 * their P arrays are shared with the caller.
 	 */
 	private OrderProductBean[] products;
+	/**
+	 * infos is this object's own list, separate from the one passed to setInfos and from those
+	 * returned by getInfos.
+	 */
 	private List<ConfirmOrderInfo> infos;
 	private ExpressInfo expressinfo;
 	/**
-	 * recomment_list is an array, unlike the List used for infos. It is returned by reference, so
-	 * writes into the returned array change this object.
+	 * recomment_list is an array, unlike the List used for infos. It is returned as a copy, so
+	 * writes into the returned array do not change this object.
 	 */
 	private ItemDetailRandom[] recomment_list;
 	private String rebackway; // 支付方式
@@ -60,12 +69,27 @@
 	private String dealtime;
 	private ReturnConfigInfo configs_info;// 退货配置信息
 
+	/**
+	 * Returns a new list with the buttons in their set order, or null if none were set. Changing
+	 * the returned list does not change this order.
+	 */
 	public List<OrderButton> getButton() {
-		return button;
-	}
-
+		if (button == null) {
+			return null;
+		}
+		return new ArrayList<OrderButton>(button);
+	}
+
+	/**
+	 * Takes over the current content of the list. Later changes to the passed list have no effect
+	 * here; null clears the buttons.
+	 */
 	public void setButton(List<OrderButton> button) {
-		this.button = button;
+		if (button == null) {
+			this.button = null;
+			return;
+		}
+		this.button = new ArrayList<OrderButton>(button);
 	}
 
 	public OrderStateWord getStateword() {
@@ -185,20 +209,50 @@
 
 
 
+	/**
+	 * Returns a new array with the product groups in their set order, or null if none were set.
+	 * Writing into the returned array does not change this order.
+	 */
 	public OrderProductBean[] getProducts() {
-		return products;
-	}
-
+		if (products == null) {
+			return null;
+		}
+		return products.clone();
+	}
+
+	/**
+	 * Takes over the current content of the array. Later writes into the passed array have no
+	 * effect here; null clears the products.
+	 */
 	public void setProducts(OrderProductBean[] products) {
-		this.products = products;
-	}
-
+		if (products == null) {
+			this.products = null;
+			return;
+		}
+		this.products = products.clone();
+	}
+
+	/**
+	 * Returns a new list with the info lines in their set order, or null if none were set.
+	 * Changing the returned list does not change this order.
+	 */
 	public List<ConfirmOrderInfo> getInfos() {
-		return infos;
-	}
-
+		if (infos == null) {
+			return null;
+		}
+		return new ArrayList<ConfirmOrderInfo>(infos);
+	}
+
+	/**
+	 * Takes over the current content of the list. Later changes to the passed list have no effect
+	 * here; null clears the info lines.
+	 */
 	public void setInfos(List<ConfirmOrderInfo> infos) {
-		this.infos = infos;
+		if (infos == null) {
+			this.infos = null;
+			return;
+		}
+		this.infos = new ArrayList<ConfirmOrderInfo>(infos);
 	}
 
 	public String getTotal_price() {
@@ -217,12 +271,27 @@
 		this.expressinfo = expressinfo;
 	}
 
+	/**
+	 * Returns a new array with the recommendations in their set order, or null if none were set.
+	 * Writing into the returned array does not change this order.
+	 */
 	public ItemDetailRandom[] getRecomment_list() {
-		return recomment_list;
-	}
-
+		if (recomment_list == null) {
+			return null;
+		}
+		return recomment_list.clone();
+	}
+
+	/**
+	 * Takes over the current content of the array. Later writes into the passed array have no
+	 * effect here; null clears the recommendations.
+	 */
 	public void setRecomment_list(ItemDetailRandom[] recomment_list) {
-		this.recomment_list = recomment_list;
+		if (recomment_list == null) {
+			this.recomment_list = null;
+			return;
+		}
+		this.recomment_list = recomment_list.clone();
 	}
 
 	public String getRebackway() {
